On the password and security settings screen, the content draws edge to edge but only makes room for the status and navigation bars at the top and bottom. An open keyboard can cover the lower part of the form, which is where users type passwords, and in landscape a side navigation bar or display cutout can overlap the content. The screen should stay clear of all three. The form should move smoothly with the keyboard as it opens and closes, and return to its normal spacing afterwards. Whether the keyboard shows on entry must not change.

The root of the problem is that setEdgeToEdge takes over layout work from the platform and then does only part of it. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer fits its content around the bars or the keyboard. From then on, whatever the insets listener does not pad for is drawn underneath something. The listener asks only for WindowInsetsCompat.Type.systemBars(), applies insets.top to the root view and insets.bottom to fragmentContainer, and passes zero for the left and right sides.

It then returns WindowInsetsCompat.CONSUMED, which makes the gap harder to work around lower down. The keyboard inset arrives in the same WindowInsetsCompat object, but this listener ignores it and stops it from reaching the children. A fragment inside fragmentContainer therefore cannot react through the normal inset dispatch. The fix belongs here, because this is the only level that both receives the values and owns the padding.

Take a portrait phone with a status bar of 63 pixels, a navigation bar of 48 and an open keyboard of 800. Today the root view gets a top padding of 63 and fragmentContainer gets a bottom padding of 48, whether the keyboard is open or not. The keyboard then covers 752 pixels above that padding. With the keyboard type included in the query, the bottom inset becomes 800 while the keyboard is open and 48 once it is closed.

In landscape, suppose a cutout takes 90 pixels on the left and the navigation bar takes 126 on the right. The present call, view.setPadding(0, insets.top, 0, 0), leaves both areas under the content, even though insets.right already holds 126. I want the root view to receive 90 on the left and 126 on the right. Putting the sides on the root view also keeps the inserted action bar view clear of the cutout, and it matches how the top inset is already handled.

For the amounts, I query the system bars, the display cutout and the keyboard as one combined mask. getInsets returns the largest value per side for such a mask, which is the behaviour I need at the bottom edge. The keyboard inset is measured from the window edge and already spans the navigation bar area, so adding 48 to 800 would leave an empty strip above the keys. One small helper holds this mask, so that the listener and the animation code cannot drift apart.

The keyboard inset is only dependable if the window is in resize mode. In pan mode the platform shifts the whole window instead, and before API 30 the keyboard height is not delivered as an inset without resize mode. I cannot assume what the manifest declares for this activity, so I set SOFT_INPUT_ADJUST_RESIZE in setEdgeToEdge, next to the call that creates the need for it. I keep the bits under SOFT_INPUT_MASK_STATE from the current attributes, because they decide whether the keyboard is shown on entry, and that choice is not mine to alter. The constant is deprecated on newer API levels, but setEdgeToEdge already suppresses deprecation warnings.

Padding from the listener alone would be correct but abrupt. The listener receives the final insets as the animation starts, so the form would jump to a bottom padding of 800 while the keyboard is still sliding in. A WindowInsetsAnimationCompat.Callback solves this. Once onPrepare sees an animation that includes the keyboard, the listener leaves the bottom padding alone, and onProgress sets it from the insets of each frame. At a frame where the keyboard is 300 pixels high the padding is 300, and at 20 pixels it stays at 48 because the navigation bar is larger.

When the animation ends, the callback clears its running flag and calls ViewCompat.requestApplyInsets. This matters because the listener skipped the bottom value while the keyboard was moving, and the fresh dispatch makes it settle on the real final state. It also covers a user who closes the keyboard while it is still opening. Even if the two animations overlap and the flag is cleared early, the worst outcome is a small jump, and the last dispatch still leaves the right padding.

The callback has to sit on the same view as the listener. Before API 30 the compat library derives keyboard animations from ordinary inset dispatch, and a callback on fragmentContainer would never see any, since the root listener consumes the insets first. I choose DISPATCH_MODE_STOP for a related reason. If a child also followed the animation and padded itself, the keyboard height would be counted twice, and stopping the callbacks at the root agrees with the listener returning CONSUMED.

I considered translating fragmentContainer instead of changing its padding, since that avoids a layout pass on each frame. However, a translated container pushes its top under the action bar and does not shrink, so a scrolling form inside it could no longer reach its first fields. Padding costs some layout work for the short time the keyboard moves, which should be acceptable for a settings form. Whether each fragment scrolls when its height shrinks is still to be checked, as a form that does not scroll could end up cramped.

Nothing changes for code that opens the screen. The settings fragment builds its Intent through IntentFactory.passwordAndSecurityIntent with the same five arguments, and this behaviour needs no new extra. In portrait, with no keyboard and no cutout taller than the status bar, the computed padding equals the present one: 63 at the top, 48 at the bottom and zero at the sides.

A test should dispatch hand-built WindowInsetsCompat values to the root view and read the padding back. The useful cases are bars only, bars with an open keyboard, and landscape with a left cutout and a right navigation bar, expecting bottom paddings of 48 and 800 in the first two and side paddings of 90 and 126 in the third. A further case should start a keyboard animation, check that a dispatch in the middle leaves the bottom padding alone, and check that the final value is applied after onEnd. I would also try it by hand on a device below API 30, because keyboard animations take a different path there.

@@ -5,7 +5,8 @@
  * fragmentContainer view. getController exposes that controller and createFragment supplies the
  * starting fragment. The back key and the toolbar home button both ask the controller first. After
  * creation, setEdgeToEdge draws content under the system bars, inserts a Compose action-bar view
- * when the content root is a LinearLayout, and pads the layout by the system-bar insets.
+ * when the content root is a LinearLayout, and pads the layout to keep it clear of the system bars,
+ * a display cutout and the on-screen keyboard.
  */
 package com.garraro.feature.settings.ui.activity
 
@@ -17,11 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -98,6 +101,12 @@
         // With decor fitting turned off the content draws behind the status and navigation bars,
         // so the insets listener below has to add the padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Resize mode makes the platform report the keyboard as an inset instead of panning the
+        // window. The state bits are kept, so the keyboard's visibility on entry does not change.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Set transparent system bars
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -151,21 +160,25 @@
                 }
             }
 
+            val keyboardAnimation = KeyboardInsetsAnimation(view)
+
             // Set window insets listener to handle insets
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Apply padding to the content
-                view.setPadding(0, insets.top, 0, 0)
+                val insets = occupiedInsets(windowInsets)
+                // Apply padding to the content; the sides matter mostly in landscape
+                view.setPadding(insets.left, insets.top, insets.right, 0)
 
                 // Clear padding on the ComposeView
                 actionBarView?.setPadding(0, 0, 0, 0) // Should already be empty, but double-check
 
-                // Apply bottom padding to full-page fragment
-                view.findViewById<View>(R.id.fragmentContainer)?.let { fragmentContainer ->
-                    fragmentContainer.setPadding(0, 0, 0, insets.bottom)
+                // Apply bottom padding to full-page fragment, unless the keyboard is moving and
+                // keyboardAnimation sets that padding frame by frame
+                if (!keyboardAnimation.isRunning) {
+                    applyBottomInset(view, insets.bottom)
                 }
                 WindowInsetsCompat.CONSUMED
             }
+            ViewCompat.setWindowInsetsAnimationCallback(view, keyboardAnimation)
         }
 
         // Below API 35 this chooses dark navigation-bar icons when the app theme is light, and
@@ -175,6 +188,60 @@
             val isDark = themeManager.isAppDarkThemeForNonComposable()
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
             windowInsetsController.isAppearanceLightNavigationBars = !isDark
+        }
+    }
+
+    /**
+     * Each side is the largest inset of the system bars, a display cutout and the keyboard, so an
+     * open keyboard replaces the navigation bar inset rather than adding to it.
+     */
+    private fun occupiedInsets(windowInsets: WindowInsetsCompat) = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    )
+
+    private fun applyBottomInset(rootView: View, bottomInset: Int) {
+        rootView.findViewById<View>(R.id.fragmentContainer)?.setPadding(0, 0, 0, bottomInset)
+    }
+
+    /**
+     * Moves the bottom edge of the fragment container together with the keyboard. It must be set on
+     * the view that holds the insets listener, because that listener consumes the insets.
+     */
+    private inner class KeyboardInsetsAnimation(
+        private val rootView: View
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        var isRunning = false
+            private set
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isRunning = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isRunning) {
+                applyBottomInset(rootView, occupiedInsets(insets).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isRunning = false
+                // The listener skipped the bottom padding meanwhile, so let it apply the final one.
+                ViewCompat.requestApplyInsets(rootView)
+            }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
         }
     }
 
